When a passenger fails validation on the edit-passenger screen, the cursor is not moved to the field that needs fixing. Name errors put focus on the phone field, and phone errors put it on the name field. For some rules (spaces, digits in the name) focus does not move at all. After each failed check, focus should land on the field that caused the error, so the user can correct it straight away.

checkInput reads name, card and phone from the three ClearEditText fields. It applies the rules in order, and the first failing rule shows a toast and returns false. Each rule also tries to steer focus, but the targets are wrong. Every name rule calls et_phone: the empty check, the English-length rule and the Chinese-length rule use requestFocus, and the space and digit rules use setFocusable(true). Every phone rule calls et_name in the same two ways. The card rules are half right: the empty check focuses et_card_num, but the space check only calls setFocusable(true) on it.

So there are two faults. The name and phone targets are swapped. And setFocusable(true) does not move focus. It only allows the view to take focus, which an EditText already does, so the cursor stays wherever it was.

Two examples. A name "Li" counts as English with length 2, below 4, so the user sees "英文姓名4~30个英文" and the cursor jumps to the phone field. After the fix the cursor goes to the name field. A phone "12345" fails ValidateUtils.isMobile, so the user sees "手机格式不正确" and focus currently moves to the name field. After the fix it goes to the phone field. A name with a space, such as "张 三", shows its toast and leaves focus unchanged today; after the fix focus goes to et_name.

The fix is to make every branch call requestFocus on the field the rule checks. Name rules use et_name, the card-space rule uses et_card_num, and phone rules use et_phone. I considered keeping setFocusable and adding requestFocus next to it, but setFocusable(true) has no effect on these fields, so it is just noise. The card-empty branch is already correct and stays as it is. Toast texts, the order of the rules, the length limits and the return values do not change. addPassenger and updatePassenger only see the boolean result and the name, card and phone values it reads, so nothing outside checkInput is affected. The changes fall in two places: the name block, and the run from the card-space rule through the phone rules.

A test should submit one invalid value per rule and check two things: the same toast text as before, and that the focused view is the field the rule is about. It should cover both the old requestFocus branches and the old setFocusable branches, and confirm that a fully valid entry still returns true.

@@ -289,21 +289,22 @@
         phone = et_phone.getText().toString();
 
         //乘客姓名校验
+        // Every name rule moves focus back to the name field so the user can correct it.
         if (TextUtils.isEmpty(name)) {
             MyApplication.showToast("请输入姓名");
-            et_phone.requestFocus();
+            et_name.requestFocus();
             return false;
         }
 
         if (ValidateUtils.containsSpace(name)) {
             MyApplication.showToast("姓名不可以包含空格,请重新填写");
-            et_phone.setFocusable(true);
+            et_name.requestFocus();
             return false;
         }
 
         if (ValidateUtils.containsDigit(name)) {
             MyApplication.showToast("姓名不可以包含数字,请重新填写");
-            et_phone.setFocusable(true);
+            et_name.requestFocus();
             return false;
         }
 
@@ -312,12 +313,12 @@
         // A name in neither class skips both checks.
         if (ValidateUtils.isEnglish(name) && (name.length() < 4 || name.length() > 30)) {
             MyApplication.showToast("英文姓名4~30个英文");
-            et_phone.requestFocus();
+            et_name.requestFocus();
             return false;
         }
         if (ValidateUtils.isChinese(name) && (name.length() < 2 || name.length() > 15)) {
             MyApplication.showToast("中文姓名2~15个汉字");
-            et_phone.requestFocus();
+            et_name.requestFocus();
             return false;
         }
 
@@ -330,26 +331,27 @@
 
         if (ValidateUtils.containsSpace(card)) {
             MyApplication.showToast("证件号码不可以包含空格,请重新填写");
-            et_card_num.setFocusable(true);
+            et_card_num.requestFocus();
             return false;
         }
 
         //手机号校验
+        // Every phone rule moves focus to the phone field.
         if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请输入手机号");
-            et_name.requestFocus();
+            et_phone.requestFocus();
             return false;
         }
         if (ValidateUtils.containsSpace(phone)) {
             MyApplication.showToast("手机号不可以包含空格,请重新填写");
-            et_name.setFocusable(true);
+            et_phone.requestFocus();
             return false;
         }
 
         // Last rule; reaching return true means every field passed.
         if (!ValidateUtils.isMobile(phone)) {
             MyApplication.showToast("手机格式不正确");
-            et_name.requestFocus();
+            et_phone.requestFocus();
             return false;
         }
         return true;
